A map stores three star score thresholds, but nothing turns a finished score into a star rating. Every screen that shows stars has to compare the score against the three getters itself and decide how to handle scores that fall between thresholds. The map should answer how many stars, from none to three, a given score earns on it, using one consistent rule.

Today the map only holds the thresholds. setScoreThreshold1 to setScoreThreshold3 store plain ints, and the matching getters hand them back. Nothing here says how they combine into a rating, so each caller has to decide for itself. It has to choose whether reaching a threshold means greater-than or greater-or-equal, and whether stars count independently or must be earned in order. Two screens could easily disagree about the same score. The rule belongs next to the data it reads, so I am giving the map a method that takes a score and returns the star count.

I am making stars sequential. A score below threshold 1 earns 0. A score that reaches threshold 1 but not 2 earns 1. One that reaches 2 but not 3 earns 2. Anything at or above threshold 3 earns the maximum. "Reaching" means greater than or equal, which matches the word threshold. I considered counting each threshold on its own and adding up the hits. With badly ordered values, say 30, 20 and 10, that would give a score of 15 one star for passing threshold 3 while missing the first one. That makes little sense for a rating. The sequential rule gives 0 in that case, which at least points at the bad data instead of hiding it.

To avoid a bare literal 3 at call sites, I am also adding a public MAX_STAR_COUNT constant set to 3, one star per threshold. It sits with the other public int constants after ITEM_TYPE_COUNT, and the method returns it for the top case. I am placing the method just ahead of the threshold setters, so it reads with the fields it uses. Nothing existing changes. The setters, getters and every other member keep their behaviour, so current callers are unaffected.

There is one edge case to document. The threshold fields have no initializer, so they default to 0. A map whose thresholds were never parsed gives every non-negative score the full three stars, because 0 >= 0 passes all three checks. A negative score still gets 0 there. I am saying this in the javadoc rather than guarding against it, because a threshold of 0 could be deliberate, and the parser probably always sets all three anyway.

Examples with thresholds 10, 20 and 30. At present there is no way to ask the map, and a caller gets only the raw numbers. With the new method, a score of 9 gives 0, 10 gives 1, 25 gives 2, and both 30 and 1000 give 3. A test should pin those exact boundaries: 9 and 10, 19 and 20, 29 and 30. It should also check that a map with unset thresholds returns 3 for a score of 0, and that the 30, 20, 10 ordering returns 0 for a score of 15.

@@ -51,6 +51,11 @@
      */
     public static final int     ITEM_NULL                   = 999;
     public static final int     ITEM_TYPE_COUNT             = 7;
+
+    /**
+     * Highest star rating a level can award, one star per score threshold.
+     */
+    public static final int     MAX_STAR_COUNT              = 3;
 
     public static final String  TAG_TILESET_LAND            = "map_land";
     public static final String  TAG_TILESET_FRUIT           = "map_fruit";
@@ -356,6 +361,26 @@
         mItemGID = v;
     }
     
+    /**
+     * Returns the star rating a score earns on this map, from 0 to MAX_STAR_COUNT. Stars are
+     * earned in order: reaching threshold 1 (score at least its value) earns one star, and each
+     * further star also needs the next threshold. With thresholds 10, 20 and 30, a score of 9
+     * earns 0 stars, 25 earns 2 and 30 earns 3. Thresholds left at their default of 0 are
+     * reached by any score that is not negative.
+     */
+    public int getStarCount(final int score) {
+        if (score < mScoreThreshold1) {
+            return 0;
+        }
+        if (score < mScoreThreshold2) {
+            return 1;
+        }
+        if (score < mScoreThreshold3) {
+            return 2;
+        }
+        return MAX_STAR_COUNT;
+    }
+
     public void setScoreThreshold1(final int v) {
         mScoreThreshold1 = v;        
     }
